The server address from the ZZ_SERVER meta-data is used exactly as written. Surrounding whitespace stays in every address. Only one trailing slash is dropped, so a value ending in two slashes still gives double slashes. An empty value, or one without http or https, quietly produces addresses with no host, and nothing says why. The address is also fixed at start-up, so switching to another server means rebuilding the manifest.

The value should be cleaned before any address is built, and a missing or scheme-less server should be reported. The host app also needs a public way to switch servers later, so that every derived address is rebuilt with the same cleaning.

Today `load` reads ZZ_SERVER through `read` and passes the result straight to `setBaseUrl`. `read` returns the stored object as a string, or an empty string when the key is missing. `setBaseUrl` makes one adjustment: if the value ends with a slash, it drops that one character. Every other address is then built by concatenating onto `base`. `AppConfig.baseUrl` gets `base`, `apiBaseUrl` gets `base + "/api"`, and the phone, password, user, notice, game, cookie, auth and dark page addresses all follow the same pattern. Anything odd in the meta-data value therefore ends up in all of them.

There are three concrete weaknesses. First, nothing trims the value, even though `load` already trims ZZ_APPID before parsing it. A value of " X/ " does not end with a slash, because it ends with a space. So `baseUrl` becomes " X/ " and `apiBaseUrl` becomes " X/ /api". Second, only one slash is stripped, so "X//" gives "X/" and "X//api". The existing comment says this openly, but it is a trap, not a feature. Third, an empty ZZ_SERVER makes every address start at /api, and a value like "X" without a scheme builds addresses that an HTTP client cannot use. In both cases the first sign of trouble is a failed request somewhere far from here.

The other gap is that `setBaseUrl` is private and only `load` calls it. The SDK manager calls `ConfigLoader.load(appContext)` once, so the server is whatever the manifest says for the life of the process. A host app that wants to point at a test server has to ship a different manifest.

I want one cleaning step that every server value passes through, and one public entry point that both `load` and the host app use. I will add `normalizeServer`. It treats null as empty, trims whitespace, and strips all trailing slashes with a loop over `charAt`. If the result is empty, or it starts with neither "http://" nor "https://" (compared in lower case with `Locale.ROOT`, so "HTTPS://" is accepted and the result does not depend on the device locale), it writes a line through `Logger.log` under the same "ConfigLoader" tag the file already uses. The public `setServer(String)` sends its argument through `normalizeServer` and then `setBaseUrl`. `load` calls `setServer` instead of `setBaseUrl`, so meta-data and a runtime override follow exactly the same path.

I considered two other fixes. Adding "https://" in front of a scheme-less value would guess at a protocol the server may not speak. Throwing on an empty value would break the current behaviour, where an empty ZZ_SERVER still yields the host-less /api addresses. Both would change results that callers get today for input they pass today. Logging keeps the addresses the same for those inputs and still makes the cause easy to find. I also decided against trimming inside `read`. That would change channel, sub-channel, game id and the login ids, which have nothing to do with this problem.

Since the value now arrives already cleaned, `setBaseUrl` no longer needs its own trailing-slash check. I will rename its parameter to `base` and drop the conditional. The comment about removing only one slash becomes false, so I will rewrite it to say that X, X/ and X// all give X and X/api, and that an empty server still makes every address start at /api. The top-of-file comment and the Chinese class comment should also mention that `setServer` can rebuild the addresses later. The sentence saying `apiBaseUrl` stays null until `setBaseUrl` runs stays true, because `setServer` is the only new way in and it ends in `setBaseUrl`.

There are some edge cases. A value that is only "https://" loses both slashes and becomes "https:", which fails the scheme check and is logged. That is fair, because it names no server. A value of only slashes, or only spaces, becomes empty and behaves like a missing key. The bare path fields (`apiVersion`, `svipPath`, `likePath` and the rest) do not depend on the base, so rebuilding leaves them unchanged. The static fields are written one after another without any locking. A request built on another thread during `setServer` could therefore read a mix of old and new addresses. I will note that it should be called before issuing requests to the new server, rather than pretend the switch is atomic.

Here are two worked inputs. For " X/ ", the present code gives `baseUrl` " X/ " and `userInfoUrl` " X/ /api/user/info". The new code gives "X" and "X/api/user/info". For "X//", the present code gives `apiBaseUrl` "X//api" and `communityUrl` "X//api/community". The new code gives "X/api" and "X/api/community". For "X/" and "X" the results are unchanged, and so is the empty case apart from the new log line.

The new code uses `Locale`, so `java.util.Locale` has to be imported. It calls nothing else outside the file's existing dependencies. `Logger.log` is already called here with two strings.

A test should check that " X/ ", "X/", "X//" and "X" all produce `baseUrl` "X" and `apiBaseUrl` "X/api". It should check that an empty string and null both produce `apiBaseUrl` "/api". It should check that calling `setServer` after a first setup replaces every derived address, for example `GIFT_GROUP_URL` and `authUrlPrefix`, while leaving `SERVICE_URL_SUFFIX` and the other bare paths as they were. Finally, it should check that mixed-case "HTTPS://X" is kept as written and is not reported.

@@ -2,6 +2,8 @@
  * Reads the app's manifest meta-data and writes it into AppConfig and the QQ and WeChat login
  * classes, then builds every server address from ZZ_SERVER. load has to run before any request is
  * built, since apiBaseUrl and the other derived addresses stay null until setBaseUrl runs.
+ * setServer can later point every derived address at another server; ZZ_SERVER and setServer
+ * values are cleaned the same way before use.
  */
 package com.ixvilia.widget;
 
@@ -9,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.ixvilia.login.QqLogin;
 import com.ixvilia.login.WechatLogin;
 
-// 读取清单 meta-data 中的设置，并由服务器地址 ZZ_SERVER 得出所有接口地址
+// 读取清单 meta-data 中的设置，并由服务器地址 ZZ_SERVER 得出所有接口地址；setServer 可在之后切换服务器
 public class ConfigLoader {
 
     public static void load(Context context) {
@@ -44,14 +48,43 @@
         // Sets the first screen width; AppInitializer keeps it current on later configuration
         // changes.
         AppConfig.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        setBaseUrl(read(meta, "ZZ_SERVER"));
+        setServer(read(meta, "ZZ_SERVER"));
     }
 
-    // 所有地址都由 baseUrl 得出
-    private static void setBaseUrl(String baseUrl) {
-        // Only one trailing slash is removed: X/ gives X and X/api, while X// keeps X/. An empty
-        // ZZ_SERVER makes every address start at /api.
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    // 切换服务器地址，所有接口地址随之重建；可在 load 之后调用以覆盖 ZZ_SERVER
+    public static void setServer(String server) {
+        // The fields are rewritten one by one, so call this before building requests for the new
+        // server rather than while other threads are building them.
+        setBaseUrl(normalizeServer(server));
+    }
+
+    // 清理服务器地址：去掉首尾空白和所有结尾斜杠，并检查协议
+    private static String normalizeServer(String server) {
+        // A null argument is treated like a missing ZZ_SERVER.
+        String value = server == null ? "" : server.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty()) {
+            // Nothing is thrown: every address still starts at /api, but the cause is logged.
+            Logger.log("ConfigLoader", "ZZ_SERVER is empty, addresses carry no host");
+        } else if (!hasScheme(value)) {
+            Logger.log("ConfigLoader", "ZZ_SERVER has no http or https scheme: " + value);
+        }
+        return value;
+    }
+
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 所有地址都由 base 得出；base 已由 normalizeServer 清理
+    private static void setBaseUrl(String base) {
+        // base has no surrounding whitespace or trailing slashes: X, X/ and X// all give X and
+        // X/api. An empty server makes every address start at /api.
         AppConfig.baseUrl = base;
         AppConfig.apiBaseUrl = base + "/api";
         // This and the other bare paths below carry no host.
